The login screen lets the same request be started again and again. Each tap on the login button starts another login while the first is still running, and the same goes for the send button of the password-recovery dialog. Closing and reopening the recovery dialog mid-request discards what was typed. When a recovery started from a launch link fails, no dialog exists to show the error, and the screen crashes instead of reporting it. While a request runs, its controls should be unavailable until the result arrives, and a reopened dialog should show the pending request. A failure with no open dialog should appear as an error banner.

Today the login button's listener checks the two fields, checks that the password has at least 8 characters, and then starts a new AsyncTaskLogin straight away. Nothing records that a request is already running. A second tap, or an impatient third, passes the same checks and starts another task against the server. Every one of those tasks later reports back through loginSuccess, loginFailed or noConnection. So the user can get two error banners for one mistake, or loginSuccess can start PreMainActivity twice. The password-recovery dialog has the same gap. The validating View listener on the positive button starts a new AsyncTaskForgottenPass each time validation passes, and the dialog stays open while the request runs.

Reopening the dialog makes things worse. The forgotten-password listener inflates a fresh layout into relativeLayoutReqNewPass and builds a fresh dialog every time it is tapped. If the user cancels a dialog whose request is still pending and taps the button again, the pending task reports into a layout the user never typed in. The result of one attempt lands in the dialog of another.

The launch-URI path in onCreate has a sharper problem. It starts AsyncTaskForgottenPass with a null layout. The task calls reqNewPassFailed both for a server message and for the connection error. reqNewPassFailed immediately calls relativeLayoutReqNewPass.findViewById. When the activity was opened from a link and the dialog was never opened, that field is null and the call throws. reqNewPassSuccess already allows for this case by checking dialogReqNewPass for null, but its failure counterpart does not.

What I want is one notion of "a request is running" for each of the two flows, set when a task starts and cleared by the callbacks that end it. I use two boolean fields, loginInProgress and reqNewPassInProgress. The login flag is set just before AsyncTaskLogin starts, inside the branch where the password length check passed. It is cleared at the start of loginSuccess, loginFailed and noConnection. The recovery flag is set where the dialog's send listener decides the input is valid. It is also set in onCreate just before the launch-URI task starts, and cleared in reqNewPassSuccess and reqNewPassFailed. If starting the launch-URI task throws inside the try, the catch clears the flag again. Otherwise the recovery send controls would stay disabled for the rest of the activity's life.

Making it visible to the user is the other half. I could keep the buttons enabled and silently ignore taps while the flag is set. But a button that looks live and does nothing is worse than a disabled one. So a small setLoginControlsEnabled disables both buttonLogin and buttonForgottenPass while a login runs. Opening recovery in the middle of a login is not useful, and a disabled Android view does not deliver clicks. I still keep an early return on loginInProgress at the top of the login click, because the flag is the source of truth and the check costs one line. For the dialog, setReqNewPassControlsEnabled disables the editTextReqPass field, both radio buttons (radioButtonEmail and radioButtonUsername) and the positive button. The negative button stays usable, so the user can always close the dialog. I disable the radio buttons themselves rather than the RadioGroup, because setEnabled on a group does not reach its children.

The helper has to cope with the dialog's lifecycle. getButton returns null until the dialog has been shown, and relativeLayoutReqNewPass stays null until the dialog has been opened once. So the helper returns early when the layout is null and skips the button when getButton gives null. The layout and the dialog are assigned in the same click, and show() follows shortly after. So in practice a non-null layout means the button exists, but the guard keeps the helper safe to call from any callback.

For reopening, the forgotten-password listener now checks whether a recovery request is running and a dialog exists. In that case it shows the existing dialog again and returns, instead of inflating a new layout. The text, the chosen mode and the disabled send controls then reappear as they were, and the result of that request reaches the dialog it belongs to. An AlertDialog that was cancelled keeps its views and the listeners attached to them, so calling show() again is enough. The comments on the dialog fields and on the inflation claim that both are rebuilt on every tap, which is no longer true, so I reword them.

One case needs care. A request started from the launch URI may still be running when the user opens the dialog for the first time. dialogReqNewPass is null then, so a fresh dialog is built. Right after show() I disable its send controls when reqNewPassInProgress is set. The result of the link request then re-enables them on failure or dismisses the dialog on success, and the user cannot fire a second request in the meantime.

reqNewPassFailed becomes the place where the failure is routed. It clears the flag and re-enables the dialog controls when a layout exists. If no dialog exists or the dialog is not showing, it shows the message through showNotifError. That covers the launch-URI path and the case where the user cancelled the dialog while waiting. Otherwise it does exactly what it does today: it makes textViewErrResult visible and sets both the error marker and the text. reqNewPassSuccess only gains the reset of the flag. Its dismissal and banner stay as they are. After a success the next tap builds a fresh dialog, because the flag is false again.

Take a failed recovery from a launch link whose task reports the connection error. Today reqNewPassFailed dereferences a null relativeLayoutReqNewPass and the activity crashes. With the change, dialogReqNewPass is null, so the conneccionError text slides in as a red banner and hides after 3000 ms, the same as any other showNotifError. Now take a login with username "bob" and an 8-character password where the user taps twice. Today that starts two AsyncTaskLogin tasks with "bob", the password, "A" and "". With the change, the first tap sets loginInProgress and disables the button, so only one task runs. Both buttons come back when loginFailed or noConnection arrives.

loginSuccess also resets the flag and re-enables the buttons before it branches on cambioPass. The user may come back to this screen from RepassActivity, or from PreMainActivity when remember-me is off, and must find working buttons. Its behaviour otherwise does not change: what is saved, which activity starts and which extras are passed all stay as they are. The callers keep the same public signatures, so AsyncTaskLogin and AsyncTaskForgottenPass need no change.

The design rests on each task always ending in one of its callbacks. From the calls the tasks make, both probably do: one of loginSuccess, loginFailed or noConnection for login, and reqNewPassSuccess or reqNewPassFailed for recovery. That still has to be checked for paths that return early without calling back. A task that ends silently would leave the controls disabled. A configuration change that recreates the activity resets both flags, because they are plain fields. The old task still reports to the old instance, which is the same as today.

A test should pin down several things. A second login tap during a running request starts no second task. loginFailed and noConnection re-enable both buttons. Reopening the dialog during a pending recovery shows the same dialog with its text. reqNewPassFailed with no dialog open shows a banner instead of throwing. A launch-URI request keeps the send button of a newly opened dialog disabled until its result arrives.

@@ -52,7 +52,8 @@
 	Button buttonLogin;
 	Button buttonForgottenPass;
 	/**
-	 * Builder and dialog are rebuilt each time the recovery button is tapped; dialogReqNewPass
+	 * Builder and dialog are rebuilt each time the recovery button is tapped, except while a
+	 * recovery request is running, when the existing dialog is shown again; dialogReqNewPass
 	 * keeps the latest one so reqNewPassSuccess can dismiss it.
 	 */
 	AlertDialog.Builder alertDialogReqNewPass;
@@ -60,10 +61,21 @@
 	Context ctx;
 	String notificationCode;
 	/**
-	 * Content of the recovery dialog, replaced on every opening; it stays null until the dialog
-	 * has been opened at least once.
+	 * Content of the recovery dialog, replaced whenever a new dialog is built; it stays null until
+	 * the dialog has been opened at least once.
 	 */
 	RelativeLayout relativeLayoutReqNewPass;
+	/**
+	 * Set while an AsyncTaskLogin started by the login button is running; cleared by loginSuccess,
+	 * loginFailed and noConnection. While set, both buttons are disabled.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Set while an AsyncTaskForgottenPass is running, whether started from the dialog or from the
+	 * launch URI; cleared by reqNewPassSuccess and reqNewPassFailed. While set, the dialog's send
+	 * controls are disabled.
+	 */
+	boolean reqNewPassInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,14 @@
 		Uri data = getIntent().getData();
 		// A launch URI is only present when the activity was started with data; its "token"
 		// parameter goes to AsyncTaskForgottenPass with a null layout, unlike the dialog path,
-		// which passes the dialog content.
+		// which passes the dialog content. The request counts as running from here, so a dialog
+		// opened meanwhile cannot send a second one, and a failure with no dialog open is shown
+		// as a banner.
 		if(data != null){
 			try{
 				String token = data.getQueryParameter("token");
+
+				reqNewPassInProgress = true;
 
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){			
 					new AsyncTaskForgottenPass(this,null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
@@ -89,7 +105,9 @@
 				}
 			}
 			catch(Exception ex){
-				// A failure here is printed only, so onCreate still goes on to bind the views.
+				// A failure here is printed and clears the running flag, so onCreate still goes on
+				// to bind the views and the dialog stays usable.
+				reqNewPassInProgress = false;
 				ex.printStackTrace();
 			}
 		}
@@ -140,12 +158,20 @@
 			buttonLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a login request is running is ignored.
+					if(loginInProgress){
+						return;
+					}
 					// Empty fields are checked before length: an empty username gives
 					// login_text_user_pass_empty, while "bob" with password "abc" passes the first
 					// check and fails the 8-character minimum with repass_text_footer.
 					if(!editTextUsername.getText().toString().equals("") && !editTextPassword.getText().toString().equals(""))
 					{
 						if(editTextPassword.getText().toString().length() >= 8){
+							// From here until loginSuccess, loginFailed or noConnection the request
+							// counts as running and both buttons are disabled.
+							loginInProgress = true;
+							setLoginControlsEnabled(false);
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 								// AsyncTaskLogin receives four string parameters in this order:
 								// username, password, "A" and an empty string.
@@ -168,7 +194,13 @@
 			buttonForgottenPass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A fresh layout is inflated on every opening, so text typed in an earlier
+					// While a request from an earlier dialog is still running, that dialog is shown
+					// again, so its text and the pending result stay together.
+					if(reqNewPassInProgress && dialogReqNewPass != null){
+						dialogReqNewPass.show();
+						return;
+					}
+					// Otherwise a fresh layout is inflated, so text typed in an earlier
 					// dialog is not kept.
 					relativeLayoutReqNewPass = (RelativeLayout) getLayoutInflater().inflate(R.layout.requestnewpass_alertdialog, null);					
 					final EditText editTextReqPass = (EditText) relativeLayoutReqNewPass.findViewById(R.id.editTextReqPass);
@@ -213,6 +245,11 @@
 					// getButton returns the button only once the dialog has been shown, which is
 					// why the validating listener is attached after this call.
 					dialogReqNewPass.show();
+					// A request started from the launch URI may still be running; the send controls
+					// stay disabled until its result arrives.
+					if(reqNewPassInProgress){
+						setReqNewPassControlsEnabled(false);
+					}
 
 					final RadioButton radioButtonEmail = (RadioButton)relativeLayoutReqNewPass.findViewById(R.id.radioButtonEmail);					
 					dialogReqNewPass.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -236,6 +273,10 @@
 								}
 							}
 							if(valid){
+								// The send button, the field and the mode choice stay disabled
+								// until reqNewPassSuccess or reqNewPassFailed.
+								reqNewPassInProgress = true;
+								setReqNewPassControlsEnabled(false);
 								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){			
 									// The dialog stays open while the request runs; only
 									// reqNewPassSuccess dismisses it.
@@ -270,17 +311,26 @@
 	}	
 
 	/**
-	 * Requires relativeLayoutReqNewPass, which is set only when the recovery dialog is opened. The
-	 * error is shown inside the open dialog both as the error marker and as the text.
-	 */
-	public void reqNewPassFailed(String errorMsg){		
-		final TextView textViewErr = (TextView) relativeLayoutReqNewPass.findViewById(R.id.textViewErrResult);	
+	 * Ends the running recovery request. When the recovery dialog is open, its controls are enabled
+	 * again and the error is shown inside it both as the error marker and as the text. When no
+	 * dialog is showing, as after a launch-URI request or once the dialog has been cancelled, the
+	 * error is shown as a banner instead.
+	 */
+	public void reqNewPassFailed(String errorMsg){
+		reqNewPassInProgress = false;
+		setReqNewPassControlsEnabled(true);
+		if(dialogReqNewPass == null || !dialogReqNewPass.isShowing()){
+			showNotifError(errorMsg);
+			return;
+		}
+		final TextView textViewErr = (TextView) relativeLayoutReqNewPass.findViewById(R.id.textViewErrResult);
 		textViewErr.setVisibility(View.VISIBLE);
 		textViewErr.setError(errorMsg);
-		textViewErr.setText(errorMsg);		
+		textViewErr.setText(errorMsg);
 	}
 
 	public void reqNewPassSuccess(String message){
+		reqNewPassInProgress = false;
 		// The dialog can be null when recovery came from the launch-URI path without the dialog
 		// ever being opened.
 		if(dialogReqNewPass != null){
@@ -331,6 +381,8 @@
 	 */
 	public void loginSuccess(String username, String token, Integer cambioPass, String regId)
 	{	
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 		CheckBox checkBoxRemMe = (CheckBox)findViewById(R.id.checkBoxRememberMe);
 		SharedPreferences sharedPreferencesLogin =  this.getSharedPreferences("login", this.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferencesLogin.edit();	
@@ -367,11 +419,44 @@
 
 	public void loginFailed(String errorMess)
 	{	
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 		showNotifError(errorMess);
 	}
 
 	public void noConnection() {	
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
 		showNotifError(getString(R.string.conneccionError));
+	}
+
+	/**
+	 * Enables or disables the login and recovery buttons together, so no second login and no
+	 * recovery dialog can be started while a login request is running.
+	 */
+	void setLoginControlsEnabled(boolean enabled){
+		buttonLogin.setEnabled(enabled);
+		buttonForgottenPass.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the send button, the input field and the email/username choice of the
+	 * recovery dialog last built. The cancel button stays usable. Does nothing before the dialog
+	 * has been opened.
+	 */
+	void setReqNewPassControlsEnabled(boolean enabled){
+		if(relativeLayoutReqNewPass == null){
+			return;
+		}
+		relativeLayoutReqNewPass.findViewById(R.id.editTextReqPass).setEnabled(enabled);
+		relativeLayoutReqNewPass.findViewById(R.id.radioButtonEmail).setEnabled(enabled);
+		relativeLayoutReqNewPass.findViewById(R.id.radioButtonUsername).setEnabled(enabled);
+		if(dialogReqNewPass != null){
+			Button buttonSend = dialogReqNewPass.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(buttonSend != null){
+				buttonSend.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
